A comment can lose ids it already knows. An id of 0 means "missing", yet setPostId(0) on a news comment wipes the news id and stops it being a news comment, and setNewsId(0) does the reverse to a post comment. Likewise, setParentCommentId(0) and setTopParentCommentId(0) erase a known parent, so a reply can turn into a top-level comment. A missing id arriving this way should leave the known one, and the news marking, as they are. Real ids must still replace old ones, setPostId(0) must still clear a post comment, and setNewsId(0) a news comment.

The bean keeps its target in one field, postId, and uses isNewsComment to say whether that number is a news id or a post id. setNewsId writes the number and sets the flag; setPostId writes the number and clears it. Neither looks at the value it is given, so the last call decides both things, even when it carries nothing. The existing comment in setPostId describes exactly that rule.

Zero is already the bean's word for "no id": getCommentType treats a topParentId of 0 as the mark of a top-level comment. The setters ignore that convention. Calling setNewsId(7) and then setPostId(0) gives postId 0 and isNewsComment false today, so the comment points at nothing and has forgotten that it belonged to news. With the calls the other way round the result is 7 and true. The same two facts give different beans depending only on order.

This matters because the setters are probably driven by JSON parsing as well as by hand, and a payload that has a slot for both ids would naturally fill the unused one with 0. I still have to check what the server really sends, but the bean should not depend on field order either way. Callers do branch on isNewsComment, and the notification item code sets the post id or the news id on a comment from the item it belongs to, so a lost flag sends the comment down the wrong path without any error.

The parent ids have a related weakness. setParentCommentId and setTopParentCommentId are second names for parentId and topParentId, and they assign blindly too. Take a reply with topParentId 10 and parentId 10, which is COMMENT_TYPE_FIRST_CHILD. After setTopParentCommentId(0) it has topParentId 0 and becomes COMMENT_TYPE_PARENT. After setParentCommentId(0) instead, parentId 0 no longer equals 10 and it becomes COMMENT_TYPE_CHILD. With the new behaviour both calls leave 10 and 10 in place, and the type stays COMMENT_TYPE_FIRST_CHILD.

I considered throwing an IllegalArgumentException for a zero id. That would be loud, but a missing id is not a programming mistake here, and an exception out of a setter during parsing would probably cost the user a whole list of comments for one empty field. Logging and assigning anyway would leave the damage in place. Ignoring the empty value when there is something better to keep is the response that actually protects the data.

For the target I want the narrowest rule that removes the order dependence. A zero is ignored only if postId is already non-zero and the flag says that id belongs to the other kind. So setPostId(0) on a post comment still clears it, and setNewsId(0) on a news comment does as well. On a fresh bean, setNewsId(0) still leaves postId 0 with the flag true, and setPostId(0) leaves 0 with false. Two real ids behave as before: setNewsId(7) followed by setPostId(9) gives 9 and false.

For the parents there is no flag recording which name supplied the value, so the rule is simpler: a zero through either of the two alternate setters keeps whatever is there, and any other value replaces it. The ordinary setters for parentId and topParentId, which Lombok supplies through @Data, stay as they are. That leaves a deliberate way to clear a parent, at the price that a zero under the plain name still wins. I prefer that to making a parent impossible to reset, and tracking the source would need extra state on a data bean.

The two checks go into small private methods, wouldDropTarget and keepKnownId, so that each pair of setters shares one rule and cannot drift apart. I also give the zero a name, NO_ID, and use it in getCommentType, since the classification and the setters now rely on the same meaning. The value is unchanged, so the classification itself gives the same answer for the same ids. Signatures, chaining and the @Keep annotations stay put.

There is a side effect worth noting. Equality covers id, postId, topParentId and parentId, so a comment that used to lose one of these now compares equal to another copy carrying the full ids. That is the better result, but anyone comparing a wiped comment with a whole one will notice it. The header comment and the one in setPostId also need to state the new rule, because "whichever ran last" is no longer true.

Tests should run the news and post setters in both orders with 7 and 0 and expect the same target each time, then pin the cases that must not move: two real ids, clearing through the matching setter, and zero on a fresh bean. For parents, they should start from 10 and 10, pass 0 through each alternate setter and assert the ids and getCommentType, then pass 12 through setParentCommentId and expect COMMENT_TYPE_CHILD.

@@ -1,8 +1,10 @@
 /*
  * Holds one comment or reply, classifying its nesting depth from topParentId and parentId and
  * deriving a recycler id from its ids. Its own setters replace the generated ones: setContent also
- * extracts links, and setNewsId or setPostId records whether postId refers to news. Cloning is
- * shallow and then recomputes childCount.
+ * extracts links, and setNewsId or setPostId records whether postId refers to news. An id of 0
+ * means a missing id: it never displaces an id recorded for the other kind of target, nor a known
+ * parent id when it comes through setParentCommentId or setTopParentCommentId. Cloning is shallow
+ * and then recomputes childCount.
  */
 package com.allaren.alchemy.model.entity.comment;
 
@@ -24,6 +26,9 @@
 @EqualsAndHashCode(of = {"id", "postId", "topParentId", "parentId"})
 @ToString(includeFieldNames = false)
 public class CommentBean implements IComment, Cloneable {
+
+    /** Value of an id that is missing */
+    private static final int NO_ID = 0;
 
     private String content;
     private long createTime;
@@ -62,30 +67,55 @@
     public int getCommentType() {
         // Zero topParentId marks a top-level comment; otherwise topParentId 10 with parentId 10
         // gives FIRST_CHILD, while parentId 12 gives CHILD.
-        if (topParentId == 0) {
+        if (topParentId == NO_ID) {
             return COMMENT_TYPE_PARENT;
         }
 
         return parentId == topParentId ? COMMENT_TYPE_FIRST_CHILD : COMMENT_TYPE_CHILD;
     }
 
+    /**
+     * Makes this a comment on the given news. A missing id (0) is ignored if the comment already
+     * belongs to a post.
+     */
     @Keep
     public CommentBean setNewsId(int postId) {
+        if (wouldDropTarget(postId, true)) {
+            return this;
+        }
+
         this.postId = postId;
         this.isNewsComment = true;
         return this;
     }
 
+    /**
+     * Alternate name for parentId. A missing id (0) keeps the known parent; use setParentId to
+     * clear it.
+     */
     @Keep
     public CommentBean setParentCommentId(int parentId) {
-        this.parentId = parentId;
+        this.parentId = keepKnownId(this.parentId, parentId);
         return this;
     }
 
+    /**
+     * Alternate name for topParentId. A missing id (0) keeps the known top parent; use
+     * setTopParentId to clear it.
+     */
     @Keep
     public CommentBean setTopParentCommentId(int topParentId) {
-        this.topParentId = topParentId;
+        this.topParentId = keepKnownId(this.topParentId, topParentId);
         return this;
+    }
+
+    /** Whether a missing id for one kind of target would wipe a known id of the other kind. */
+    private boolean wouldDropTarget(int newId, boolean forNews) {
+        return newId == NO_ID && postId != NO_ID && isNewsComment != forNews;
+    }
+
+    private static int keepKnownId(int knownId, int newId) {
+        return newId == NO_ID ? knownId : newId;
     }
 
     public CommentBean setContent(String content) {
@@ -100,10 +130,18 @@
         return this;
     }
 
+    /**
+     * Makes this a comment on the given post. A missing id (0) is ignored if the comment already
+     * belongs to a news item.
+     */
     public CommentBean setPostId(int postId) {
+        if (wouldDropTarget(postId, false)) {
+            return this;
+        }
+
         this.postId = postId;
-        // Clears the flag that setNewsId sets, so whichever of the two setters ran last decides
-        // it.
+        // Clears the flag that setNewsId sets, so whichever of the two setters last took effect
+        // decides it.
         this.isNewsComment = false;
 
         return this;
